Callers can learn whether a priority level is allowed only by sending a full set request with a timeout. That request also writes warnings to the log when it is refused. A caller that wants to pick a level it is allowed to use, or grey out levels in its UI, has no quiet way to ask. Add a side-effect-free query, named isLevelAllowed, that tells whether the stored permission accepts a given level.

Today checkProcessPriority does three things in one pass. It reads the permission code for TaskTypes.PROCESS_PRIORITY and returns it when it is 1 or below. It then checks timeout and level against the SpeedInfo bounds and returns UNKNOWN_ERROR on a mismatch. Last, it uses arg3 and arg4 to refuse levels the permission does not cover. Every failing branch logs a warning. The only way to learn whether a level is acceptable is to make this call with a valid timeout, which invents a value the caller does not have and logs when the answer is no. The DraveRioSdk caller reaches this method under a lock on the class, which makes probing for several levels even more awkward.

I want a boolean query that takes only the level. It should read the same stored permission code and apply the same two rules. One rule is the level bounds from MIN_PRIORITY to MAX_PRIORITY. The other is the permission range. It should not log and should not care about the timeout. I considered returning the allowed range as a pair of numbers. PRIORITY_1 allows only MAX_PRIORITY, though, and PRIORITY_2 allows everything except it, so the result is not always one range. A per-level yes or no describes both cases correctly.

To keep the two paths from drifting, I move the arg3/arg4 test into a private static helper, isOutsidePermissionRange. checkProcessPriority keeps calling it at the same point, after the parameter check, with the same log text and the same NO_PERMISSION result. Its behaviour does not change. The order of checks stays the same, so a code of 0 or 1 still comes back before any argument check. I do not share the permission-code read or the bounds check with the new method. Those sit next to logging in checkProcessPriority, and pulling them out would mean restructuring more than this feature needs.

For the new method, a code of 1 or below gives false for any level, because such a code means no permission at all. A level outside the SpeedInfo bounds gives false even with a good code. Otherwise the answer is the negation of the helper. Using the values the class comment gives, code 3 with level 5 gives false, and code 3 with level 7 gives true. Code 4 with level 7 gives false, and code 2 with any level from 1 to 7 gives true. A level of 0 with code 2 gives false. In checkProcessPriority, that same case with a valid timeout returns UNKNOWN_ERROR, and it still does.

Tests should first pin down that checkProcessPriority returns what it returns today for the documented cases. Code 0 gives 0. Timeout 0 or 10001 with code 2 gives -2. Code 3 with level 5 gives NO_PERMISSION. Then for each code from 0 to 4 and each level, isLevelAllowed should return true exactly when checkProcessPriority with a valid timeout returns REQUEST_SUCCESS. That ties the two together. The new method should also leave maxSize and the limiter state alone, so the existing boost-count test is unaffected.

@@ -56,9 +56,7 @@
         }
 
         // 校验权限范围
-        boolean arg3 = permissionCode == DraveRioSdk.MainInfo.PRIORITY_1 && level != DraveRioSdk.SpeedInfo.MAX_PRIORITY;
-        boolean arg4 = permissionCode == DraveRioSdk.MainInfo.PRIORITY_2 && level == DraveRioSdk.SpeedInfo.MAX_PRIORITY;
-        if (arg3 || arg4) {
+        if (isOutsidePermissionRange(permissionCode, level)) {
             String tag = SdkLog.buildTag("ProcessPriorityFunction");
             String msg = StringUtils.joinStrings(
                     "don't have permission to set process priority.",
@@ -69,4 +67,27 @@
         }
         return DraveRioSdk.REQUEST_SUCCESS;
     }
+
+    /**
+     * Tells whether the stored permission would accept the given level, without a timeout and
+     * without logging. A code of 0 or 1 gives false for every level, as does a level outside 1 to
+     * 7. Otherwise the answer matches the permission range used by checkProcessPriority.
+     */
+    public final boolean isLevelAllowed(int level) {
+        int permissionCode = PermissionStore.getInstance().getPermissionCode(
+                TaskTypes.PROCESS_PRIORITY
+        );
+        if (permissionCode <= 1) {
+            return false;
+        }
+        boolean inRange = level >= DraveRioSdk.SpeedInfo.MIN_PRIORITY && DraveRioSdk.SpeedInfo.MAX_PRIORITY >= level;
+        return inRange && !isOutsidePermissionRange(permissionCode, level);
+    }
+
+    // 校验权限范围: PRIORITY_1 只允许最高级, PRIORITY_2 不允许最高级
+    private static boolean isOutsidePermissionRange(int permissionCode, int level) {
+        boolean arg3 = permissionCode == DraveRioSdk.MainInfo.PRIORITY_1 && level != DraveRioSdk.SpeedInfo.MAX_PRIORITY;
+        boolean arg4 = permissionCode == DraveRioSdk.MainInfo.PRIORITY_2 && level == DraveRioSdk.SpeedInfo.MAX_PRIORITY;
+        return arg3 || arg4;
+    }
 }
